The row holder in the platform category list is set up the old way. The adapter builds an empty holder and fills its text view from outside. Each holder is also an inner class that keeps a hidden link to the adapter. Row setup should live with the holder itself, and the holder should not depend on the adapter. How rows look must not change.

Today getExView builds each new row in four steps. It creates an empty PlatformTypeHolder, inflates platform_type_item, reaches into the holder to assign titleView from findViewById, and tags the view with the holder. The holder is a non-static inner class with a mutable field, so any code in the adapter can set it, and nothing ties it to the row it belongs to. Because it is an inner class, every tagged row view also holds an implicit reference to the adapter, and through it to mContext. Nothing needs that reference, since the holder never touches adapter state.

The clearer form is the usual one. The holder is a private static nested class whose constructor takes the inflated row view and looks up its own children. titleView becomes final. Once a holder exists it is fully set up, and the view lookup for a row sits in one place next to the field it fills. I also considered inflating with the parent and attachToRoot false. That would change which layout params the row root receives and could change row height, which is a visible difference this cleanup should not bring. So the inflate call stays as it is.

The recycled-view branch is untouched. It still casts getTag() to PlatformTypeHolder, which matches the comment above it, because every view this adapter creates is tagged with the holder built from it. Text and color assignment also stay exactly as they are. The outer class reads the private titleView field, which Java allows for a nested class.

Behaviour should be identical. Take the list news, gov with setSelectedIndex(1). Under both versions, the row at position 1 shows gov's name in the theme color on color_ffffff. The row at position 0 shows news's name in color_333333 on color_f5f5f5. A test should pin down that a freshly created row and a recycled row both show the right name and colors after the selection moves. It should also check that getTag() on a returned view is a holder whose titleView is that row's tv_type_title.

@@ -44,9 +44,8 @@
         PlatformTypeHolder holder;
         // Any non-null recycled view is assumed to carry a PlatformTypeHolder as its plain tag.
         if (convert_view == null) {
-            holder = new PlatformTypeHolder();
             convert_view = LayoutInflater.from(mContext).inflate(R.layout.platform_type_item, null);
-            holder.titleView = (TextView) convert_view.findViewById(R.id.tv_type_title);
+            holder = new PlatformTypeHolder(convert_view);
             convert_view.setTag(holder);
         } else {
             holder = (PlatformTypeHolder) convert_view.getTag();
@@ -65,7 +64,14 @@
         return convert_view;
     }
 
-    private class PlatformTypeHolder {
-        private TextView titleView;
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private static class PlatformTypeHolder {
+        private final TextView titleView;
+
+        PlatformTypeHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_type_title);
+        }
     }
 }
